Refilling the player menu is slower than it should be. Every refill clears the grid and then adds entries one at a time, and each add makes the adapter rebind every cell already on screen. The clear also throws away all the grid's cells, so every refill inflates them again from scratch. The header tint is re-parsed and re-applied even when the colour has not changed. The menu should refill with work proportional to what actually changes, while looking and behaving exactly as it does now: the same cells, order, click ids, header and shown/hidden flags.

The menu is filled by a fixed pattern. One call to SetInterfacePlayerMenuClearRecycle is followed by one call to SetInterfacePlayerMenuAddItem per entry. Today every one of those adds ends in playerMenuAdapter.notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it rebinds every visible cell on the next layout. A menu of n entries therefore does about n²/2 binds per refill where n would do. Each bind probably parses an icon colour and sets a background, so the cost grows quickly with the size of the grid.

The clear is worse. It calls rvMenuPlayer.removeAllViews() before notifyDataSetChanged(). That goes around the RecyclerView's own recycler: the child views are detached without their ViewHolders going back into the pool. On the next fill the layout manager has no cached holders and has to inflate every cell again with onCreateViewHolder. Inflation is the most expensive part of showing a cell, and it currently happens on every refill.

The lists are parallel and the adapter reads them by position, and an add only ever appends. So the exact notification is known: an add inserts one item at menu_text.size() - 1, and a clear removes the range from 0 to the old size. I will read the count before clearing, return early when it is zero, clear all four lists as today, and call notifyItemRangeRemoved(0, removed). removeAllViews goes away so that the removed holders reach the recycled view pool. The add keeps appending to all four lists in the same order and calls notifyItemInserted(menu_text.size() - 1). For example, after a clear, three adds notify positions 0, 1 and 2. The third entry is still at position 2, and onItemClick still sends click_start_id_menu_player + 3 for it.

Switching to fine-grained notifications has a side effect. The default item animator animates every insert and removal, while notifyDataSetChanged never animated anything here. A burst of inserts would fade and shift cells on every refill, which costs more and looks different. Setting the item animator to null keeps the grid static, as it is today.

The recycled view pool holds only five holders per view type by default. A full grid of five columns and a few rows has more cells than that, so even with proper recycling, most removed holders would be dropped and the refill would inflate again. I will raise the pool for view type 0 to MENU_CELL_POOL_SIZE, set to 30, which is six full rows. The adapter probably uses only the default view type. If it does not, the setting is simply unused and does no harm. That still needs a look in the adapter.

I considered letting the adds skip notification completely and sending a single notifyDataSetChanged when the menu is shown. I am rejecting that. RecyclerView checks the item count against what it has been told during layout. A layout pass between an unnotified add and the show would hit an inconsistency crash, and SetInterfacePlayerMenu is not always called after a fill. Notifying each insertion is exact and cheap, because binding a single new cell is all that is needed. Posting a deferred flush has the same consistency risk, so I am not doing that either.

The header is set on every refill, usually with the same colour and title. Today SetInterfacePlayerMenuHead parses "#"+head_color and calls setColorFilter every time, and calls setText every time, which requests a layout even when the text is identical. I will remember the last colour string that was applied successfully in lastHeadColor, and skip the parse and filter when the same string comes in again. For example, "FF0000" followed by "FF0000" gives one parse instead of two. The value is recorded only after setColorFilter succeeds, so a bad value is still logged on every call as before. A null colour always goes to the parse, so it still fails and logs as it does now. The text is skipped only when TextUtils.equals reports that the current text matches head_name. That needs the android.text.TextUtils import.

There is one edge case in the header skip. onCreateView can inflate a new layout whenever isShow() is false. The fresh ImageView has no tint, so a remembered colour would wrongly suppress tinting it. I will reset lastHeadColor to null in onCreateView at the same point where the lists and adapter are rebuilt. The clear's early return on an empty menu is safe because the four lists always have the same length, so an empty menu_text means there is nothing to remove from the adapter.

Some comments become false and need updating. The note in onCreateView says changes reach the adapter "once notifyDataSetChanged runs". It will point to the matching item notifications instead. The clear's Javadoc talks about dropping the child views, and it will describe the range removal and recycling instead. The header's Javadoc gains a sentence about unchanged values. SetInterfacePlayerMenu, the exit button id, the flags on NvEventQueueActivity, the log lines and the early-return guards all stay as they are. NvEventQueueActivity only constructs the manager and keeps it in a field, and nothing about that changes.

A test should do the following. Fill the menu with 15 entries, clear it, and fill it again. It should check that the adapter reports 15 items, that position 4 still clicks with click_start_id_menu_player + 5, and that the second fill creates no new view holders. It should also check that clearing an empty menu sends no notification. Finally, it should check that setting the header twice with "FF0000" applies the filter once, and that an invalid colour logs on both calls and leaves the previous tint in place.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     private ArrayList<Boolean> menu_color_bg;
     private ImageView headLine;
     private TextView tv_head_text;
+    /** Last header tint applied successfully, so an unchanged colour is not parsed and re-applied. */
+    private String lastHeadColor;
+    /** Enough recycled cells to refill a full five-column grid without inflating new ones. */
+    private static final int MENU_CELL_POOL_SIZE = 30;
 
     public MenuPlayerManager(NvEventQueueActivity activity){
         super(activity);
@@ -75,14 +80,23 @@
             menu_color_icon = new ArrayList<>();
             menu_color_bg = new ArrayList<>();
 
+            // A freshly inflated header carries no tint yet, so forget the last applied colour.
+            lastHeadColor = null;
+
             // The adapter keeps references to these same lists, so later adds and clears made here
-            // reach it once notifyDataSetChanged runs.
+            // reach it once the matching item insert or range removal is notified.
             playerMenuAdapter = new  PlayerMenuAdapter(mView.getContext(),menu_text,menu_icon_id,menu_color_icon,menu_color_bg);
             playerMenuAdapter.setClickListener(this);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mView.getContext(),5,GridLayoutManager.VERTICAL, false);
             rvMenuPlayer.setLayoutManager(gridLayoutManager);
             rvMenuPlayer.setAdapter(playerMenuAdapter);
+            // Entries arrive in bursts while the menu is refilled; animating every insert and
+            // removal would cost more than it saves and the grid never animated before.
+            rvMenuPlayer.setItemAnimator(null);
+            // A refill clears the whole grid and adds it back, so keep enough recycled cells for a
+            // full grid instead of the pool's small default. The adapter probably uses view type 0.
+            rvMenuPlayer.getRecycledViewPool().setMaxRecycledViews(0, MENU_CELL_POOL_SIZE);
 
             btn_exit = mView.findViewById(R.id.imageButton62);
             // The exit handler only reports a fixed id to the activity and does not hide the view
@@ -94,15 +108,21 @@
     }
 
     /**
-     * Empties all four lists together so they stay the same length, then drops the grid's child
-     * views and refreshes the adapter. Returns with no effect if onCreateView has not created the
-     * lists yet.
+     * Empties all four lists together so they stay the same length, then tells the adapter the
+     * whole former range is gone, which hands the cells back to the recycler for the next fill
+     * instead of discarding them. An already empty menu is left alone. Returns with no effect if
+     * onCreateView has not created the lists yet.
      */
     public void SetInterfacePlayerMenuClearRecycle(boolean show){
 
         Log.i("redcat","SetInterfacePlayerMenuClearRecycle");
 
         if(menu_text == null || menu_icon_id == null || menu_color_icon == null || menu_color_bg == null){
+            return;
+        }
+
+        int removed = menu_text.size();
+        if(removed == 0){
             return;
         }
 
@@ -110,15 +130,14 @@
         menu_icon_id.clear();
         menu_color_icon.clear();
         menu_color_bg.clear();
-        rvMenuPlayer.removeAllViews();
-        playerMenuAdapter.notifyDataSetChanged();
+        playerMenuAdapter.notifyItemRangeRemoved(0, removed);
 
     }
     /**
      * Appends one entry to the end of each list, so its grid position is the number of adds since
      * the last clear. After a clear, three adds put the third entry at position 2. icon_id indexes
      * MenuIconItem.menuList, color_icon is hex digits without the leading #, and color_bg picks
-     * one of two backgrounds.
+     * one of two backgrounds. Only the new cell is bound; cells already shown are not rebound.
      */
     public void SetInterfacePlayerMenuAddItem(int icon_id, boolean color_bg, String color_icon, String text_menu){
         Log.i("redcat","icon_id: "+icon_id+ " | color_bg: "+" | color_icon: "+" | text_menu: "+text_menu);
@@ -131,23 +150,29 @@
         menu_color_icon.add(color_icon);
         menu_color_bg.add(color_bg);
 
-        playerMenuAdapter.notifyDataSetChanged();
+        playerMenuAdapter.notifyItemInserted(menu_text.size() - 1);
     }
     /**
      * head_color is hex digits without the #, so "FF0000" is parsed as #FF0000. If parsing fails,
-     * the old tint stays, the value is logged and the text is still set.
+     * the old tint stays, the value is logged and the text is still set. A colour or text equal to
+     * the one already applied is not applied again.
      */
     public void SetInterfacePlayerMenuHead(String head_color,String head_name){
         if(headLine == null || tv_head_text == null){
             return;
         }
-        try {
-            int head_color_int = Color.parseColor("#"+head_color);
-            headLine.setColorFilter(head_color_int, PorterDuff.Mode.SRC_IN);
-        } catch (IllegalArgumentException e) {
-            Log.i("redcat","head_color: "+head_color);
-        }
-        tv_head_text.setText(head_name);
+        if(head_color == null || !head_color.equals(lastHeadColor)){
+            try {
+                int head_color_int = Color.parseColor("#"+head_color);
+                headLine.setColorFilter(head_color_int, PorterDuff.Mode.SRC_IN);
+                lastHeadColor = head_color;
+            } catch (IllegalArgumentException e) {
+                Log.i("redcat","head_color: "+head_color);
+            }
+        }
+        if(!TextUtils.equals(tv_head_text.getText(), head_name)){
+            tv_head_text.setText(head_name);
+        }
     }
 
     /**
